The Alipay result handler reports success (320105) only when the SDK returns resultStatus "9000". Everything else, including codes an integrator may deliberately want to accept as success, is reported as failure (320106). There is no way to change that without editing the handler. Some integrations confirm the order on their own server and would rather treat other codes as success. Examples are a pending result, or a code specific to their setup.

The handler should accept an optional set of result statuses to report as success. Existing callers that pass only the JsApi must behave exactly as they do today.

Today `handleMessage` reads `resultStatus` out of the map that arrives with an `SDK_PAY_FLAG` message. It then makes one comparison, `TextUtils.equals(resultStatus, "9000")`. A match gives a callback with status 320105; anything else gives 320106. The literal "9000" is the only notion of success the class has. The constructor takes a `JsApi` and ignores it, so nothing a caller passes can influence the outcome. An app that wants a different code treated as success has only two options: copy the handler, or translate 320106 back into something else. The second is impossible, because the callback carries no trace of which `resultStatus` caused it.

What I want is a small, explicit option. The success set becomes a per-instance value, decided when the handler is built. It defaults to exactly "9000", and an overloaded constructor lets a caller name the statuses it wants to count as success. I am not touching the 320105 and 320106 codes or the failure path. Those are what the status holder's listener already understands, so any code that listens keeps receiving the same two values.

I considered passing the raw `resultStatus` into the callback info so listeners could decide for themselves. That would need a setter on `FYPAAliPayCallBackInfo`, and the only one this class uses is `setStatus`. That route would mean changing a type owned elsewhere. I also considered new numeric codes for "pending" or "cancelled". Those would be a new contract every listener would have to learn. Keeping the decision inside this handler, as configuration, stays within the file's own job of mapping the SDK result onto 320105 or 320106.

The new constructor takes `JsApi` plus `String...` statuses. I copy the statuses into a `HashSet`, skipping null or empty entries with `TextUtils.isEmpty`. An empty string can never be a meaningful status, and a null array should not blow up. If nothing usable remains, the set falls back to "9000" alone, so a caller cannot accidentally build a handler that reports every payment as failed. The set is wrapped with `Collections.unmodifiableSet` and stored in a final field. The handler runs on a looper thread, and nothing should mutate its configuration afterwards. The existing one-argument constructor delegates with "9000", so both paths build the set the same way.

The `JsApi` class builds its handler with `new AlipayResultHandler(this)`. With both overloads present, Java resolves a single-argument call to the non-varargs constructor before it considers varargs. So that line keeps compiling and keeps getting a "9000"-only handler. Its behaviour does not change at all.

The comparison itself moves into a small private `isSuccessStatus` helper. It returns false for a null status and otherwise checks membership in the set. A null status arises when the map is null or has no `resultStatus` key. `HashSet.contains(null)` would already return false here, but the explicit guard makes the intent plain. Membership in a `HashSet` uses `String.equals`, which for non-null values is the same test `TextUtils.equals` performed. The default configuration therefore gives the same answer as today for every input. The `default:` branch for other message tags is untouched and still reports 320106. I also update the file's header comment and the constructor's doc comment, because the first currently says only "9000" yields 320105, and that stops being unconditionally true. The Chinese comment above the check gains a note that other success codes come from the constructor.

Two examples. Take a message with `what == SDK_PAY_FLAG` and a map containing `resultStatus` "8000". The current code and a handler built with the one-argument constructor both report 320106. A handler built with `new AlipayResultHandler(api, "9000", "8000")` reports 320105. A map with `resultStatus` "9000" sent to a handler built with only "8000" reports 320106. This is deliberate: the caller names the full success set, and "9000" is not silently added. I will state this in the constructor's comment so nobody assumes it is additive.

Edge cases to keep in mind are a null varargs array, an array of only nulls or empty strings, and duplicates. The first two fall back to "9000"; the set absorbs duplicates. None of these paths call anything outside `TextUtils`, `HashSet` and `Collections`. The new imports are `java.util.Collections` and `java.util.HashSet`, next to the existing `Map` and `Set`.

A test should check that the one-argument constructor yields 320105 for "9000" and 320106 for "8000", a null map, and a foreign message tag. It should also check that a handler configured with "8000" flips that case to 320105, and that "9000" then yields 320106. Finally, it should confirm that passing `(String[]) null` or only empty strings behaves like the default. In each case the listener must still not be called when the holder has none.

@@ -1,8 +1,9 @@
 /*
  * Turns the Alipay SDK's result message into a status callback on the listener held by
- * FYPAAliPayStatusHolder. Only an SDK_PAY_FLAG message whose map has resultStatus "9000" yields
- * 320105. A null map, any other resultStatus, or any other message tag yields 320106. Nothing is
- * called when no listener is registered, and the result text is only logged.
+ * FYPAAliPayStatusHolder. Only an SDK_PAY_FLAG message whose map has a resultStatus in the
+ * handler's success set (by default just "9000") yields 320105. A null map, any other
+ * resultStatus, or any other message tag yields 320106. Nothing is called when no listener is
+ * registered, and the result text is only logged.
  */
 package app.pay.alipay;
 
@@ -15,16 +16,42 @@
 import com.brivania.platform.pay.js.JsApi;
 import com.brivania.platform.pay.listener.FYPAAliPayStatusHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AlipayResultHandler extends Handler {
+    /** The resultStatus values that are reported to the listener as 320105. */
+    private final Set<String> successStatuses;
+
     /**
      * The JsApi argument is accepted but not kept; the handler works only from the message and the
-     * status holder.
+     * status holder. Only resultStatus "9000" counts as success.
      */
     public AlipayResultHandler(JsApi jsApi){
+        this(jsApi, "9000");
+    }
 
+    /**
+     * Like the one-argument constructor, but every given resultStatus is reported as 320105 and
+     * all others as 320106. The given values replace the default rather than extend it, so pass
+     * "9000" as well if it should still count. Null or empty entries are ignored; when none
+     * remain, "9000" alone is used.
+     */
+    public AlipayResultHandler(JsApi jsApi, String... successStatuses){
+        Set<String> statuses = new HashSet<>();
+        if (successStatuses != null) {
+            for (String status : successStatuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add("9000");
+        }
+        this.successStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -56,8 +83,8 @@
                 }
                 FYLog.d(resultInfo);
                 FYLog.d(resultStatus);
-                //9000 表示支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                //9000 表示支付成功；其他成功状态由构造参数指定
+                if (isSuccessStatus(resultStatus)) {
                     if(FYPAAliPayStatusHolder.getInstence().getListener() != null){
                         //支付宝状态回调
                         FYPAAliPayCallBackInfo callBackInfo = new FYPAAliPayCallBackInfo();
@@ -86,4 +113,12 @@
                 break;
         }
     };
+
+    /**
+     * Returns whether the given resultStatus is one this handler reports as 320105. A null status
+     * never counts as success.
+     */
+    private boolean isSuccessStatus(String resultStatus) {
+        return resultStatus != null && successStatuses.contains(resultStatus);
+    }
 }
